In the drill mode dialog, a click must never leave the user with nothing to drill, yet it still can. The dialog protects the last selected note, but it also counts selected notes that the current clef does not offer and whose buttons are disabled. Deselecting the only usable note then succeeds, and only greyed-out notes remain.

At least one selected note must stay available in the current clef. A click that would break this leaves the selection as it is, and so does a sample chord or interval pick with no available note. Unavailable notes that are already selected stay stored.

The dialog stores the selection as a set of strings under letterNotation. When a notation button is clicked, buttonClicked copies that set and toggles the clicked value. The intent is written beside the size check: prevent from resulting 0 selected. The check itself is only selectedLetterNotations.size > 1, so it protects the number of stored strings. It says nothing about whether those strings are of any use in the clef the user is working with.

updateButton already knows that the two can differ. It sets the selected background purely from the stored set, then separately disables and dims the button when getUnavailableLetterNotations for the clef contains the notation. A stored notation can therefore be highlighted on a button that cannot be clicked. The likely way to get there is to choose notes in one clef and change the clef afterwards, because nothing in these lines prunes the set when the clef differs.

Take a clef in which UPPER_F is unavailable and C and D are available, with drill mode on and C and UPPER_F stored. Clicking C finds it in the set, the size is 2, 2 > 1 holds, and C is removed. What remains is UPPER_F alone, highlighted on a disabled button. The size check has done its arithmetic correctly and still left no usable note. With the new condition, the set without C holds only UPPER_F, nothing in it is available, and C stays. The stored set is still C and UPPER_F after the click.

With C and D stored, the outcome does not change. Clicking C asks about the set that holds only D, D is available, and C is removed, exactly as the size check allows today. With only C stored, the remaining set is empty, an empty set has no available notation, and C is kept. The old guarantee is therefore a special case of the new one, and a separate size check has nothing left to do.

The sample pickers write to the same key through updateSelectedLetterNotations, which replaces the stored set without looking at the clef. A pick made up only of UPPER_F in that same clef would overwrite a working selection with an unusable one, and an empty list would store an empty set. I apply the same rule there: the pick is stored only if at least one of its notations is available. Whether a picker ever returns such a list still has to be checked, but the rule should not depend on which control the change comes from.

A pick that is partly available is stored whole. C together with UPPER_F replaces the selection with both values, as it does now. I considered storing only the available part, but that would silently alter what the user picked, and the missing notes would not come back when the clef changes. For the same reason I do not purge unavailable notations in buttonClicked. Cleaning the set would make the size check correct, but it would throw away choices that probably belong to another clef.

A refused pick gives no message. An alert would need new text resources, and the existing refusal to remove the last note is silent as well, so I follow that. updateScreen still runs after a refusal, so the controls are redrawn from the stored state. If the stored selection already has no available note, a refused pick leaves it that way, while clicking any enabled button adds an available note and repairs it.

The availability question now comes up in three places: the button state, the click and the pick. I want one small private function to answer it from a set of stored values, using getUnavailableLetterNotations and the current clef. updateButton passes a set with its single value, so the button state and the guards cannot drift apart. Comparing value strings instead of LetterNotation constants is safe as long as every notation has its own value, and the stored selection already relies on that.

The function reads the clef on each call, as updateButton does today, so a clef value held from an earlier moment cannot affect the answer. Neither the letterNotation key nor the form of its values changes, so saved selections keep working. The settings screen opens this dialog for a ModePreference through newInstance, and that call is unaffected. The comments that promise an unconditional replacement, or describe the last-note rule by count, have to state the new condition.

A test should fix a clef with a known unavailable notation and cover clicks first: one available plus one unavailable note, where the available one stays; two available notes, where one goes; and a single note, which stays. For picks it should cover an empty list and a fully unavailable list, both leaving the old selection, and a mixed list, which is stored in full. It is also worth checking that an unavailable button remains disabled with drill mode on, since updateButton now gets its answer from the shared function.

@@ -6,7 +6,8 @@
  * callbacks, writes its change to shared preferences with apply and then calls updateScreen, which
  * redraws every control from the stored values. Only the mode itself goes through the bound
  * ModePreference. Turning drill mode on is refused with an alert unless isSettingEnabled was
- * passed in as true.
+ * passed in as true. A change to the selection that would leave no notation available in the
+ * current clef is not stored.
  */
 package com.daldavel.android.sightsinging.widget.preference
 
@@ -61,7 +62,7 @@
 /**
  * Implements both picker callbacks so SampleChordsPickerFragment and SampleIntervalsPickerFragment
  * can hand a chosen list of letter notations back to this dialog. Either list replaces the stored
- * selection.
+ * selection, unless none of its notations is available in the current clef.
  */
 class DrillModeDialog : PreferenceDialogFragmentCompat(),
     SampleChordsPickerFragment.Callbacks,
@@ -528,12 +529,16 @@
     /**
      * Overwrites the whole letterNotation set with the picked notations' values. Previously
      * selected notations that are not in the list are dropped, and duplicates in the list collapse
-     * into one entry. The view is then redrawn from the new set.
+     * into one entry. A list with no notation available in the current clef, an empty one
+     * included, leaves the stored set as it is. The view is then redrawn from the stored set.
      */
     private fun updateSelectedLetterNotations(selectedLetterNotations: List<LetterNotation>) {
-        val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-        editor.putStringSet("letterNotation", selectedLetterNotations.map { it.value }.toSet())
-        editor.apply()
+        val pickedNotations = selectedLetterNotations.map { it.value }.toSet()
+        if (hasAvailableNotation(pickedNotations)) {
+            val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            editor.putStringSet("letterNotation", pickedNotations)
+            editor.apply()
+        }
         updateScreen()
     }
 
@@ -703,11 +708,9 @@
             button.background = null
         }
 
-        val clef = getClef()
-        val unavailableNotations = getUnavailableLetterNotations(clef)
         button.alpha = 1.0f
         button.isEnabled = true
-        if (!isOn() || unavailableNotations.contains(letterNotation)) {
+        if (!isOn() || !hasAvailableNotation(setOf(letterNotation.value))) {
             button.alpha = 0.3f
             button.isEnabled = false
         }
@@ -733,15 +736,17 @@
 
     /**
      * Toggles one notation: it is added if absent, or removed if present unless it is the last
-     * one, so a click never empties the selection. Example: with {C}, clicking C keeps {C}; with
-     * {C, D}, clicking C leaves {D}.
+     * one available in the current clef, so a click never leaves a selection without a usable
+     * notation. Example: with {C}, clicking C keeps {C}; with {C, D}, clicking C leaves {D}; with
+     * {C, UPPER_F} in a clef where UPPER_F is unavailable, clicking C keeps both.
      */
     private fun buttonClicked(letterNotation: LetterNotation) {
         // Work on a copy: the set returned by SharedPreferences must not be modified in place
         val selectedLetterNotations = getSelectedLetterNotations().toMutableSet()
         val notation = letterNotation.value
         if (selectedLetterNotations.contains(notation)) {
-            if (selectedLetterNotations.size > 1) { // prevent from resulting 0 selected
+            // prevent from resulting 0 selected among the notations available in this clef
+            if (hasAvailableNotation(selectedLetterNotations - notation)) {
                 selectedLetterNotations.remove(notation)
             }
         } else {
@@ -805,6 +810,16 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val selectedLetterNotations = sharedPreferences.getStringSet("letterNotation", emptySet())!!
         return selectedLetterNotations
+    }
+
+    /**
+     * Tells whether at least one of the given notation values is available in the current clef. An
+     * empty set has none. updateButton asks this for a single notation, so the enabled buttons and
+     * the checks made before storing a selection follow the same rule.
+     */
+    private fun hasAvailableNotation(notations: Set<String>): Boolean {
+        val unavailableNotations = getUnavailableLetterNotations(getClef()).map { it.value }
+        return notations.any { !unavailableNotations.contains(it) }
     }
 
     /**
